When the checklist screen is recreated, for example after a rotation, a captured signature is lost. onCreate builds a fresh, time-stamped signature file name every time it runs. It also resets the signer name and signing time. The file that was signed still exists, but the screen no longer points at it. The signature section is no longer drawn, submit stays blocked with the "signature required" hint, and the signing time passed on later becomes 0. After recreation, the screen should still show the same signature, signer name and signing time, without announcing the capture again.

Today, onCreate always builds signaturePath from the app storage directory, the checklist id and the current date and time, formatted as yyyyMMdd and HHmmss. signatureName and signedAt keep their field defaults, "" and 0. Apart from ConfirmActionClickListener clearing signatureName, loadSignatureFromIntent is the only code that replaces these three values. It runs when the signature screen returns under request code 12. So the signature state lives only in fields of the activity object.

Android discards that object on a configuration change and builds a new one. The new onCreate has no idea a signature was captured. It generates a new name whose time part is taken when the screen opens again, so the name almost certainly differs from the one the signature was written under. hasSignature checks only whether a file exists at signaturePath, so it now returns false.

Take an example. The checklist id is 42, and the user signs on a screen that opened at 14:00:00 on 1 March 2024, so the path ends in visignature_42_20240301_140000.jpg. The signer name "Ana" and a signing time come back with it. The user rotates the device at 14:05:09. The new onCreate sets the path to visignature_42_20240301_140509.jpg. hasSignature is false, and signatureName is "". signedAt is 0. Once updateProgress runs, submit is disabled and the hint shows the signature-required text, even if every mandatory item is filled in. As far as I know of the program, ActivityClickListener2 also checks hasSignature and passes signedAt to the signature screen, so it would now treat the checklist as unsigned and send 0.

With the change, the same rotation gives a different result. The saved state still holds the ..._140000.jpg path, "Ana" and the original time. onCreate puts all three back right after it generates the default path. The file exists, so the scaled bitmap is drawn and the name row shows "Ana". The signature section is visible. No "signature captured" snackbar appears, because nothing new was captured.

The platform already gives me the right tool. onSaveInstanceState writes the three values into the Bundle, and onCreate reads them back from savedInstanceState. A Bundle also survives process death, and the signature file is still on disk, so the same path covers a screen killed in the background and later restored. Two plain strings and a long is all the state needs. I keep the keys as constants inside the class, since nothing outside uses them.

The drawing code must not be copied. Today, loadSignatureFromIntent decides between showing the image and clearing the section, and when it shows the image it always pops the snackbar. I move that block into a method that takes a flag saying whether to announce the capture. The intent path calls it with true, so its behaviour does not change: same image, same name row rule, same snackbar, and then updateProgress as before. The restore path calls it with false. The Bitmap loading, the non-empty name check and the visibility handling then live in one place.

One option is to also call updateProgress at restore time so the button catches up at once. I decided against it. During onCreate, checklistItems is still empty, because the loader has only just been started and ChecklistResultRunnable appends the items later. checkMandatoryFields returns true for an empty list. So an early updateProgress with a restored signature would enable submit before any item is known. Leaving the button alone keeps the existing line, setButtonEnabled(false), in charge. Submit then follows the real items as soon as updateProgress next runs, probably when the loaded items are bound. This still has to be checked in the result runnable.

The restore happens right after the default path is built and before the click listeners and the loader are set up. The binding is already inflated at that point, so drawing the signature is safe. Anything that reads signaturePath afterwards sees the restored value. If no path was saved, the generated default stays. A saved empty string is put back as is. That matches the state before recreation: a signature result without the path extra leaves signaturePath at "", and hasSignature then looks at a file named "".

Restoring the name follows loadSignatureFromIntent: a missing value becomes "". Restoring the time uses a default of 0, again like the intent path. If the file was deleted between save and restore, showSignature(false) takes the "no signature" branch. It clears the image and hides the name row and the section, which is the same outcome loadSignatureFromIntent gives for a missing file. ConfirmActionClickListener clears signatureName and calls updateProgress, which probably removes the signature. The saved state records whatever the fields hold when the screen goes away, so that flow is not affected.

I override onSaveInstanceState as public, which is a legal widening of the framework's protected method. super runs first, so the base class still saves its view state. The new log line follows the file's habit of logging state changes with logTag.

Item edits returned under request code 13 are also lost on recreation, because the loader reloads the checklist from scratch. I am leaving that out on purpose. The result runnable appends with addAll, so putting saved items into checklistItems before the load finishes would produce duplicates. Doing it properly needs changes in the loader path, which does not belong to this screen's own code. The signature is different: it is a file on disk that only needs its path remembered.

Three comments have to be corrected. The class header says onCreate builds a default signature path, so it should also say that saved state is taken back. The signaturePath doc says the field is set to a generated name. It now mentions the restored path as well. The signedAt doc gains a note that the value is kept across recreation. The loadSignatureFromIntent doc stays accurate, since the file-exists check still decides what is shown and the method still ends with updateProgress.

A test should capture a signature by delivering a result with a path to an existing file, a name and a time, then recreate the activity. After recreation, signaturePath, signatureName and signedAt should equal the delivered values and hasSignature should be true. The name row and the signature section should be visible, and no snackbar should be shown. A second case should start from no saved state and check that the generated visignature_ path is still used. A third should recreate after the file has been deleted and check that the section is cleared. A fourth should check that submit stays disabled until the items have loaded.

@@ -2,7 +2,8 @@
  * Runs one vehicle inspection checklist for an organisation. It tracks item edits and a signature
  * file that come back from other screens, and it keeps the progress bar, the hint text and the
  * submit button in step with them. onCreate reads the required intent extras, builds a default
- * signature file path and starts a ChecklistByIdLoader. onActivityResult sends each returned
+ * signature file path, takes back the signature state kept before the activity was recreated,
+ * and starts a ChecklistByIdLoader. onActivityResult sends each returned
  * result to a handler by request code. Both the item handler and the signature handler end in
  * updateProgress, which enables submit only when every mandatory item has a nonzero status and a
  * file exists at signaturePath. Back presses open a confirmation dialog instead of leaving at
@@ -59,6 +60,13 @@
    public static final String logTag = VIChecklistActivity.class.getSimpleName();
 
    /**
+    * Keys for the signature state kept across activity recreation, for example after a rotation.
+    */
+   private static final String stateSignaturePath = "state_signature_path";
+   private static final String stateSignatureName = "state_signature_name";
+   private static final String stateSignedAt      = "state_signed_at";
+
+   /**
     * Set when the activity object is constructed, before onCreate runs, and only logged here.
     */
    public final long            startedAt = System.currentTimeMillis();
@@ -66,6 +74,7 @@
    public boolean mandatoryEnd;
    /**
     * Time taken from the signature result extra, or 0 when that extra or the intent is missing.
+    * Kept across activity recreation.
     */
    public long signedAt;
    public String               organisationId = "";
@@ -73,9 +82,9 @@
    public String               checklistId = "";
    public String               checklistName = "";
    /**
-    * Set in onCreate to a generated file name under the app storage directory, then replaced by
-    * the path returned from the signature screen; hasSignature tests only whether a file exists at
-    * this path.
+    * Set in onCreate to a generated file name under the app storage directory, or to the path kept
+    * from before the activity was recreated, then replaced by the path returned from the signature
+    * screen; hasSignature tests only whether a file exists at this path.
     */
    public String               signaturePath = "";
    public String               signatureName = "";
@@ -263,6 +272,12 @@
       // storage directory, with the date and time taken when the screen opens.
       signaturePath = storageDirPath + "/" + "visignature_" + checklistId + "_" + fileDate + "_" + fileTime + ".jpg";
 
+      // When the activity is recreated, keep pointing at the signature that was already captured
+      // instead of at the new, not yet existing file name.
+      if (savedInstanceState != null) {
+         restoreSignatureState(savedInstanceState);
+      }
+
       binding.backLabel.setOnClickListener(new ReviewClickListener(this, 1));
 
       new ChecklistByIdLoader(this, organisationId, checklistId);
@@ -332,6 +347,21 @@
       signatureName = signatureNameExtra != null ? signatureNameExtra : "";
       signedAt = (intent != null ? intent.getLongExtra("vi_checklist_item_signed", 0L) : 0L);
 
+      showSignature(true);
+
+      updateProgress();
+
+   }
+
+
+
+   /**
+    * Shows the scaled image and the signature section when a file exists at signaturePath, and
+    * clears them otherwise. The captured message appears only when announce is true, so a
+    * restored signature is drawn without it.
+    */
+   public final void showSignature(final boolean announce) {
+
       if (hasSignature()) {
 
          Log.d(logTag, "signature found at: " + signaturePath);
@@ -340,7 +370,7 @@
 
          binding.capturedSignatureImage.setImageBitmap(visignature);
 
-         // The signer name row appears only when a non-empty name came back.
+         // The signer name row appears only when a non-empty name is known.
          if(signatureName.length() > 0) {
 
             binding.signatureNameText.setVisibility(View.VISIBLE);
@@ -352,7 +382,7 @@
 
          binding.inspectionSignatureLayout.setVisibility(View.VISIBLE);
 
-         showSnackbar(getString(R.string.darryl_action_signature_captured));
+         if (announce) showSnackbar(getString(R.string.darryl_action_signature_captured));
 
       } else {
 
@@ -364,7 +394,47 @@
 
       }
 
-      updateProgress();
+   }
+
+
+
+   /**
+    * Puts back the signature state kept by onSaveInstanceState. The generated default path stays
+    * when no path was kept. The submit button is not touched here: the item list is still empty
+    * at this point, so it is left to updateProgress once the checklist items are known.
+    */
+   public final void restoreSignatureState(final Bundle savedInstanceState) {
+
+      final String savedPath = savedInstanceState.getString(stateSignaturePath);
+      if (savedPath != null) signaturePath = savedPath;
+
+      final String savedName = savedInstanceState.getString(stateSignatureName);
+      signatureName = savedName != null ? savedName : "";
+
+      signedAt = savedInstanceState.getLong(stateSignedAt, 0L);
+
+      Log.d(logTag, "restoreSignatureState: signaturePath = " + signaturePath + ", signatureName = " + signatureName + ", signedAt = " + signedAt);
+
+      showSignature(false);
+
+   }
+
+
+
+   /**
+    * Keeps the signature path, signer name and signing time, so a recreated screen still finds
+    * the captured signature.
+    */
+   @Override
+   public void onSaveInstanceState(final Bundle outState) {
+
+      super.onSaveInstanceState(outState);
+
+      outState.putString(stateSignaturePath, signaturePath);
+      outState.putString(stateSignatureName, signatureName);
+      outState.putLong(stateSignedAt, signedAt);
+
+      Log.d(logTag, "onSaveInstanceState: signaturePath = " + signaturePath + ", hasSignature = " + hasSignature());
 
    }
 
